The progress bar leaves a middle stage with no marker at all for several status combinations. For example, a failure at stage two leaves stage three blank unless it is doing or done, and no failure with status 4 leaves both middle stages blank. Every stage should always get a marker.

drawPoint always draws the first and last dots. The two middle markers come from nested ifs on mFaileStatus and mDoingStatus, and each branch only covers the values it lists. Without a failure, only mDoingStatus 2 and 3 draw anything for stages two and three. With mFaileStatus 2, stage three is drawn only when mDoingStatus is 3 or 4. Any other value falls through silently, so the grey line runs through an empty gap. The comment on setData even warns about this. Since PersonInfoActivity passes whatever rzJieDuan and faileJieDuan hold, a status of 4 or 1 is plausible. In that case the user sees a bar that looks broken rather than one that shows progress.

I close the gaps inside the existing branches instead of rewriting the state logic, so every combination that draws today still draws the same markers. The failure-2 branch gets a fallback that draws stage three as not started. The no-failure branch gets two new cases. When mDoingStatus is 4 or more, the process is past both middle stages, so both get drawDoneCircle. Any lower value means the process has not reached stage two, so both get drawNoDoCircle. I also widen the failure-2 check for done from == 4 to >= 4, so the two branches treat high values the same way. The mFaileStatus 3 branch already draws both stages and needs nothing. The setData comment becomes false and has to say that every stage now gets a marker.

Some examples, assuming a 1080 px screen. setData(4, 0) today draws only the dots at 135 and 945. With the change it also draws orange done markers at 405 and 675. setData(2, 2) today draws the red failure marker at 405 and leaves 675 empty. With the change it draws a grey not-started dot of radius 15 at 675. setData(2, 0) and setData(3, 2) keep exactly their current output.

A test such as secondStageColour should pin down a few cases. The second stage should be orange for doing 4 with no failure, and grey for doing 1 with no failure. The existing combinations should keep their colours.

@@ -57,8 +57,8 @@
     public void setData(int mDoingStatu, int mFaileStatu) {
         mDoingStatus = mDoingStatu;
         mFaileStatus = mFaileStatu;
-        // Requests a redraw so drawPoint re-reads both values; any combination drawPoint does not
-        // list leaves the matching middle stage without a marker.
+        // Requests a redraw so drawPoint re-reads both values; every middle stage always gets a
+        // marker, falling back to done or not-started for values drawPoint does not single out.
         invalidate();
     }
 
@@ -142,8 +142,10 @@
                 drwaFaileCircle(canvas, circleX2, circleY, picH);
                 if (mDoingStatus == 3) {
                     drawDoingCircle(canvas, circleX3, circleY, picH);
-                } else if (mDoingStatus == 4) {
+                } else if (mDoingStatus >= 4) {
                     drawDoneCircle(canvas, circleX3, circleY, picH);
+                } else {
+                    drawNoDoCircle(canvas, circleX3, circleY, picH);
                 }
             } else if (mFaileStatus == 3) {
                 drwaFaileCircle(canvas, circleX3, circleY, picH);
@@ -157,6 +159,12 @@
             } else if (mDoingStatus == 3) {
                 drawDoneCircle(canvas, circleX2, circleY, picH);
                 drawDoingCircle(canvas, circleX3, circleY, picH);
+            } else if (mDoingStatus >= 4) {
+                drawDoneCircle(canvas, circleX2, circleY, picH);
+                drawDoneCircle(canvas, circleX3, circleY, picH);
+            } else {
+                drawNoDoCircle(canvas, circleX2, circleY, picH);
+                drawNoDoCircle(canvas, circleX3, circleY, picH);
             }
 
         }
